Both break lines carry the same set of properties: an associativity flag, a drawing anchor, a model anchor and an offset. Each one can only be reached through a method with the line number in its name. Code that treats the two lines alike has to write every call twice and can easily mix up the lines or the two kinds of anchor. Let callers pass the break line they mean as a value and read or set any of these properties for it. Leaving the line unspecified must fail, not pick one. The numbered methods and the existing implementing class must keep working unchanged.

The builder describes two break lines, and each has the same four properties: an associativity flag, a drawing anchor, a model anchor and an offset. The interface spells the line number into every method name, so there is breakLine1Anchor and breakLine2Anchor, setBreakLine1ModelAnchor and setBreakLine2ModelAnchor, and so on. Nothing lets a caller hold "which line" in a variable and use it.

That matters as soon as someone wants to handle both lines in the same way. A helper that places one line from a pair of points needs a branch for the associativity flag, another for the drawing anchor and another for the model anchor, or else it is written out twice. The declaration order makes slips more likely: setBreakLine2ModelAnchor comes first, then the breakLine2ModelAnchor getter, then setBreakLine2Anchor. Both setters take a Point, so the compiler says nothing if the wrong one is chosen.

I want a small enum, BreakLine, with FIRST and SECOND, and one method per property that takes it. The per-line properties come to seven operations: read and write the flag, read and write each of the two anchors, and read the offset. The offset is an Expression that is only handed out, so it gets a getter and no setter, the same as breakLine1Offset and breakLine2Offset. The new names are the existing ones without the digit, so breakLineModelAnchor is easy to connect with its numbered pair.

These have to be default methods. BrokenViewBuilder_impl is a concrete class that implements this interface with native methods, and seven new abstract methods would stop it compiling until matching native methods were declared in it. A default body that calls the numbered method needs nothing from the native side, and the class simply inherits it. It also leaves one path to the real state, since the new methods store nothing themselves. The build has to accept Java 8 source for this, which it probably does but which is worth checking.

Another option is a separate view object per line, something like a getter that returns an object with anchor and offset methods. It reads nicely, but in an interface whose methods all declare RemoteException it raises the question of whether that object is itself remote, and who owns it. An int index would be lighter than an enum, but it invites arguments about zero or one as the starting point and needs its own range check. The enum avoids both, and nested enums are already how this interface expresses its choices.

Take a caller who wants to put the second line's model anchor at some Point p. Today, with the line number held in a variable whose value is 2, the caller has to test that variable and call setBreakLine2ModelAnchor(p) in one branch and setBreakLine1ModelAnchor(p) in the other. With the new method it is setBreakLineModelAnchor(BreakLine.SECOND, p), which ends in exactly setBreakLine2ModelAnchor(p). Likewise breakLineOffset(BreakLine.FIRST) returns whatever breakLine1Offset() returns, the same Expression and not a copy.

The choice of line should never be guessed. A comparison such as line == BreakLine.FIRST with an else branch would quietly send null to the second line, and for a setter that means moving the wrong anchor. A switch on the enum throws a NullPointerException for null before either numbered method is called, so I use a switch in all seven methods. The default label covers SECOND, which also satisfies the compiler that every getter returns. The cost is that a third constant would fall through to the second line, but the builder has exactly two lines, so I accept that.

Each new method declares NXException and RemoteException like the methods it calls, and passes both on untouched. If the instance behind the interface is a remote proxy, the call is probably forwarded like any other interface call and the body runs on the far side; the enum argument serializes without extra work. Both sides would then need the same version of the interface, so client and server should be rolled out together before anyone uses the new calls.

I am leaving the two extensions out. They are numbered as well, but the header comment lists them among the members that style the break, not among what each break line has. Whether extension 1 belongs to line 1 is not something I can conclude from a digit, and a wrong mapping would be worse than none. They can follow later if the meaning is confirmed.

The comments need a little care. The header should mention the second way in, and the comment on the two points should say that the methods taking a BreakLine reach the same ones. The new anchor methods go after setBreakLine2Anchor, so the existing run of second-line getters and setters stays together and in its current order.

A test can use a recording implementation of the interface and check that each of the seven methods calls exactly one numbered method for FIRST and its counterpart for SECOND. The anchors deserve the most attention, with different Point instances for drawing and model so that a crossed pair shows up. One more case should pass null as the line and expect a NullPointerException with no numbered method called.

@@ -4,7 +4,8 @@
  * an associativity flag, a drawing anchor, a model anchor and an offset Expression. The remaining
  * members style the break: line type, an existing-curve collector, amplitude, repetition count,
  * two extensions, color, width, cross-hatch settings, and suppress and visibility flags. Every
- * setter takes a parameter named inputVal.
+ * setter takes a parameter named inputVal. The members of each break line can also be reached
+ * through methods that take a BreakLine and call the numbered method for that line.
  */
 package garnerix.drawings;
 
@@ -38,7 +39,8 @@
     public void setBreakLine1Associative(boolean inputVal) throws NXException, RemoteException;
     /**
      * Each break line has two points, a drawing anchor and a model anchor, and each point has its
-     * own setter.
+     * own setter. The anchor methods that take a BreakLine reach the same points for either
+     * line.
      */
     public Point breakLine1Anchor() throws NXException, RemoteException;
     public void setBreakLine1Anchor(Point inputVal) throws NXException, RemoteException;
@@ -47,6 +49,22 @@
     public Expression breakLine1Offset() throws NXException, RemoteException;
     public boolean isBreakLine2Associative() throws NXException, RemoteException;
     public void setBreakLine2Associative(boolean inputVal) throws NXException, RemoteException;
+    /**
+     * Associativity of the given break line. Like every method that takes a BreakLine, these throw
+     * NullPointerException when the line is null.
+     */
+    public default boolean isBreakLineAssociative(BrokenViewBuilder.BreakLine line) throws NXException, RemoteException {
+        switch (line) {
+            case FIRST: return isBreakLine1Associative();
+            default: return isBreakLine2Associative();
+        }
+    }
+    public default void setBreakLineAssociative(BrokenViewBuilder.BreakLine line, boolean inputVal) throws NXException, RemoteException {
+        switch (line) {
+            case FIRST: setBreakLine1Associative(inputVal); break;
+            default: setBreakLine2Associative(inputVal);
+        }
+    }
     public Point breakLine2Anchor() throws NXException, RemoteException;
     /**
      * This setter sits between the two line-2 getters but writes the model anchor, and
@@ -56,7 +74,44 @@
     public void setBreakLine2ModelAnchor(Point inputVal) throws NXException, RemoteException;
     public Point breakLine2ModelAnchor() throws NXException, RemoteException;
     public void setBreakLine2Anchor(Point inputVal) throws NXException, RemoteException;
+    /**
+     * Drawing anchor and model anchor of the given break line, for callers that treat both lines
+     * alike.
+     */
+    public default Point breakLineAnchor(BrokenViewBuilder.BreakLine line) throws NXException, RemoteException {
+        switch (line) {
+            case FIRST: return breakLine1Anchor();
+            default: return breakLine2Anchor();
+        }
+    }
+    public default void setBreakLineAnchor(BrokenViewBuilder.BreakLine line, Point inputVal) throws NXException, RemoteException {
+        switch (line) {
+            case FIRST: setBreakLine1Anchor(inputVal); break;
+            default: setBreakLine2Anchor(inputVal);
+        }
+    }
+    public default Point breakLineModelAnchor(BrokenViewBuilder.BreakLine line) throws NXException, RemoteException {
+        switch (line) {
+            case FIRST: return breakLine1ModelAnchor();
+            default: return breakLine2ModelAnchor();
+        }
+    }
+    public default void setBreakLineModelAnchor(BrokenViewBuilder.BreakLine line, Point inputVal) throws NXException, RemoteException {
+        switch (line) {
+            case FIRST: setBreakLine1ModelAnchor(inputVal); break;
+            default: setBreakLine2ModelAnchor(inputVal);
+        }
+    }
     public Expression breakLine2Offset() throws NXException, RemoteException;
+    /**
+     * Offset of the given break line. As with the numbered getters, there is no setter.
+     */
+    public default Expression breakLineOffset(BrokenViewBuilder.BreakLine line) throws NXException, RemoteException {
+        switch (line) {
+            case FIRST: return breakLine1Offset();
+            default: return breakLine2Offset();
+        }
+    }
     public BrokenViewBuilder.BreakLineStyle breakLineType() throws NXException, RemoteException;
     public void setBreakLineType(BrokenViewBuilder.BreakLineStyle inputVal) throws NXException, RemoteException;
     /**
@@ -97,4 +152,12 @@
     public enum TypeDirection {
         ;
     }
+    /**
+     * Selects one of the two break lines: FIRST stands for the breakLine1 methods and SECOND for
+     * the breakLine2 methods.
+     */
+    public enum BreakLine {
+        FIRST,
+        SECOND
+    }
 }
